Category rows can show things that do not belong to their category. When the ad icons are replaced or emptied, badges already on screen stay until the row happens to be bound again. A recycled row can also keep the stretched, padded look of a previous icon, or the selection marker state of a previous category, and a node without a category keeps everything from the row's earlier use. Each row should reflect only its own category: withdrawn badges disappear at once, image and selection styling fall back to the layout's look, and a node without a category appears as an empty row.

The trouble has one root in two places. A row on screen is a product of the `Category` data and of whatever the holder showed earlier, and the present code lets the second part leak through. `recheckAdsIcon` changes the data without always asking for a refresh, and `bind` sets some view properties in one branch without putting them back in the other.

I start with the ad badges. `recheckAdsIcon` blanks `adsImage` on every category and then writes the image of each matching icon. `shouldUpdate` becomes true only inside the matching branch, and when `adsIcons` is empty the method takes a separate branch that only clears. So the categories lose their images, but nothing calls `notifyDataSetChanged`, and a bound row goes on showing a badge that its category no longer has.

A concrete case: the icons target ids 5 and 9, both categories are in the list, and both rows show a badge. Now `addAds` receives an empty list. Under the present lines, both `adsImage` values become an empty string, `shouldUpdate` stays false, and the two badges remain until the rows are bound again for some other reason. Under the new lines, category 5 still has a non-empty `adsImage` when it is examined, so `shouldUpdate` becomes true, the value is cleared and the rows are refreshed. The same happens when the new icons target only an id that is not in the list.

I merge the two branches into one pass. For each category I look up the last icon whose target payload equals the id, which keeps the present rule that a later icon wins over an earlier one for the same id. With an empty `adsIcons` the lookup finds nothing, so the clearing branch needs no code of its own. The comparison between `id` and `payload` stays as it is, because I do not want to change how the two types meet.

I considered notifying only when the new `adsImage` differs from the old one. That is tighter, but the image lives on the `Category` object, and another adapter holding the same object may already have written it. The value would then look unchanged here while the rows of this adapter are out of date. So a match still triggers a refresh, as it does today, and a removed badge now triggers one as well. A list that had no badges and gets none still causes no notification.

Next comes the image in `bind`. When `CATEGORY_IMAGE_AS_ICON` is on and `iconUrl` is non-empty, the code sets `FIT_XY` and a padding of 25 on each side. Neither of the two branches that load `imageUrl` touches the scale type or the padding. A recycler reuses its holders, so the result for an `imageUrl` row depends on which category the holder displayed before.

Take a holder that first binds a category with `iconUrl` "a.png", and then one with an empty `iconUrl` and `imageUrl` "b.png". Today "b.png" is loaded into a view that is still `FIT_XY` with 25 px of padding, while the same category in a fresh holder gets the look defined in the layout. With the new lines the second bind puts back the scale type and the padding of the layout before it loads "b.png", so both holders give the same picture.

The values to go back to have to come from somewhere. Writing constants into the adapter would be wrong, since the holder serves more than one layout and I would be guessing at what each of them declares. Instead the holder reads scale type, padding and visibility from the inflated view when it is constructed, before any bind can alter them. That costs a few fields per holder and follows the layouts if somebody restyles them later.

The selection marker has the same flaw. With `TREE_MAIN_CATEGORY_BORDERED` on, a selected row sets `v_selectedCategory` to `VISIBLE`, and the unselected branch only changes the background to the gray border. If the layout starts with that view hidden, a row that has been selected once keeps a visible gray border, while a row that was never selected shows none. I restore the layout's visibility in the unselected branch. If the layout starts with the view visible, nothing changes on screen.

There is a mirror case with the bordered setting off. The unselected branch sets the background to 0, but the selected branch leaves it alone, so a selected row shows the layout's background in a fresh holder and no background in a reused one. I restore the saved background there, because that is what a fresh holder gives. The view is nullable, so the saved visibility needs a fallback; `View.GONE` serves, and it is never applied, since the safe call does nothing without the view.

Then there is the null category. `bind` returns immediately, so the row keeps the title, image and badge of whichever category used the holder before. I prefer an empty row: empty title, no badge, image hidden, and on the tree screen the unselected styling. I hide the image instead of setting the placeholder drawable because a load started for the previous category may finish later and draw over the placeholder. The next bind with a real category brings back the layout's visibility.

For callers the signatures stay the same. `CategoryTreeActivity` creates the adapter with `isTreeActivity` set to true, fills it through `setAll`, and marks the tapped row with `setSelectedCategoryPosition`; all of that compiles and works as before. What it may notice is that a deselected row returns to the look of a row that was never selected. A `setAll` that clears an old `adsImage` may now cause an extra refresh on top of any done by the base class, which is harmless.

Repeated lookups are the remaining cost I thought about. Each category still walks the icon list, as the present nested loop does, though the search from the end can stop at its first hit. A map keyed by payload would be faster for long lists, but both lists are probably short, and the map would move the comparison of `id` and `payload` into key lookup, where a difference in type would matter. I leave that out.

Tests should pin the transitions, not single binds. One should give icons for ids 5 and 9, then an empty list, and expect a change notification and two empty `adsImage` values; another should expect no notification when there was no badge to remove. For the holder, a test should bind an icon category and then an image category and compare scale type and padding with a fresh holder. It should also bind a selected and then an unselected category on the tree screen, and finish with a null category, expecting an empty title and a hidden badge.

@@ -5,6 +5,8 @@
  * and getSelectedCategoryPosition scans for the first marked one. Ad icons passed to addAds are
  * matched against category ids and written into each category's adsImage. That matching runs again
  * whenever setAll replaces the items, so icons can arrive before or after the data.
+ * Row views are recycled, so CategoryVH remembers the look its layout came with and goes back to it
+ * on each bind; a row never depends on the category it showed before.
  */
 package com.bravevo.ecom.adapters.category
 
@@ -113,30 +115,40 @@
         private val categoryRadius = Constants.CATEGORY_RADIUS;
         private val categoryElevation = Constants.CATEGORY_ELEVATION;
 
+        // The look defined by the layout, read before any bind can change it
+        private val defaultImageVisibility = iv_categoryImage.visibility
+        private val defaultScaleType = iv_categoryImage.scaleType
+        private val defaultPaddingLeft = iv_categoryImage.paddingLeft
+        private val defaultPaddingTop = iv_categoryImage.paddingTop
+        private val defaultPaddingRight = iv_categoryImage.paddingRight
+        private val defaultPaddingBottom = iv_categoryImage.paddingBottom
+        private val defaultSelectedVisibility = v_selectedCategory?.visibility ?: View.GONE
+        private val defaultSelectedBackground = v_selectedCategory?.background
+
         /**
-         * A null category returns before any view is touched, so the holder keeps what an earlier
-         * bind set.
+         * Sets every view that any bind may change, so nothing is left over from an earlier
+         * category. A null category gives an empty, unselected row without image or ad badge.
          */
         fun bind(category: Category?, isTreeActivity : Boolean) {
-            if (category == null) {
-                return
-            }
-
-            tv_categoryTitle.text = category.name
+            tv_categoryTitle.text = category?.name ?: ""
+
+            // Hiding the image, instead of swapping it, also covers a load that is still running
+            // for the previous category.
+            iv_categoryImage.visibility =
+                if (category == null) View.INVISIBLE else defaultImageVisibility
 
             // With CATEGORY_IMAGE_AS_ICON on, a non-empty iconUrl is shown stretched with 25 px
-            // padding; in every other case imageUrl is loaded instead.
-            if (Constants.CATEGORY_IMAGE_AS_ICON) {
-                if (!category.iconUrl.isNullOrEmpty()) {
-                    iv_categoryImage.scaleType = ImageView.ScaleType.FIT_XY
-                    iv_categoryImage.setPadding(25, 25, 25, 25);
-                    ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, category.iconUrl,
-                        R.drawable.ic_category_item);
-                } else {
-                    ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, category.imageUrl,
-                        R.drawable.ic_category_item);
-                }
-            } else {
+            // padding; in every other case imageUrl is loaded with the look of the layout.
+            val iconUrl = category?.iconUrl
+            if (Constants.CATEGORY_IMAGE_AS_ICON && !iconUrl.isNullOrEmpty()) {
+                iv_categoryImage.scaleType = ImageView.ScaleType.FIT_XY
+                iv_categoryImage.setPadding(25, 25, 25, 25);
+                ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, iconUrl,
+                    R.drawable.ic_category_item);
+            } else if (category != null) {
+                iv_categoryImage.scaleType = defaultScaleType
+                iv_categoryImage.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
                 ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, category.imageUrl,
                     R.drawable.ic_category_item);
             }
@@ -144,14 +156,17 @@
             // Selection styling is applied only on the tree screen; v_selectedCategory may be
             // absent there, hence the safe calls.
             if (isTreeActivity) {
-                if (category.isSelected) {
+                if (category?.isSelected == true) {
                     if (Constants.TREE_MAIN_CATEGORY_BORDERED) {
                         v_selectedCategory?.visibility = View.VISIBLE;
                         v_selectedCategory?.setBackgroundResource(R.drawable.colored_border_bg);
+                    } else {
+                        v_selectedCategory?.background = defaultSelectedBackground
                     }
 
                     tv_categoryTitle.setTextColor(selectedTextColor)
                 } else {
+                    v_selectedCategory?.visibility = defaultSelectedVisibility
                     if (Constants.TREE_MAIN_CATEGORY_BORDERED) {
                         v_selectedCategory?.setBackgroundResource(R.drawable.gray_border_bg);
                     } else {
@@ -162,8 +177,9 @@
             }
 
             // adsImage is filled in by recheckAdsIcon; a null or empty value hides the ad badge.
-            if (!category.adsImage.isNullOrEmpty()) {
-                ImageLoader.loadImage(iv_catAdsIcon.context, iv_catAdsIcon, category.adsImage,
+            val adsImage = category?.adsImage
+            if (!adsImage.isNullOrEmpty()) {
+                ImageLoader.loadImage(iv_catAdsIcon.context, iv_catAdsIcon, adsImage,
                     R.drawable.ic_category_item);
                 iv_catAdsIcon.visibility = View.VISIBLE;
             } else {
@@ -189,33 +205,25 @@
     }
 
     /**
-     * Every category's adsImage is cleared first, then set from each icon whose target payload
-     * equals the category id; if two icons target one id, the later one wins. Example: icons
-     * targeting ids 5 and 9 give those two categories images and blank all the others.
+     * Every category takes the image of the icon whose target payload equals the category id, or
+     * an empty adsImage when there is none; if two icons target one id, the later one wins.
+     * Example: icons targeting ids 5 and 9 give those two categories images and blank all the
+     * others.
      */
     private fun recheckAdsIcon() {
         var shouldUpdate = false
-        if (adsIcons.isNotEmpty()) {
-            items.forEach {
-                if (it.data != null) {
-                    it.data!!.adsImage = ""
-                    adsIcons.forEach { icon ->
-                        if (it.data!!.id == icon.target?.payload) {
-                            it.data!!.adsImage = icon.imageUrl
-                            shouldUpdate = true
-                        }
-                    }
-                }
-            }
-        } else {
-            items.forEach {
-                if (it.data != null) {
-                    it.data!!.adsImage = ""
-                }
-            }
-        }
-        // Only a match triggers notifyDataSetChanged; clearing alone, including the empty-adsIcons
-        // branch, does not notify.
+        items.forEach {
+            val category = it.data ?: return@forEach
+            val icon = adsIcons.lastOrNull { candidate ->
+                category.id == candidate.target?.payload
+            }
+            // A badge that goes away has to reach the screen just like one that appears.
+            if (icon != null || !category.adsImage.isNullOrEmpty()) {
+                shouldUpdate = true
+            }
+            category.adsImage = if (icon != null) icon.imageUrl else ""
+        }
+        // Without a match and without a badge to remove, the rows are already right.
         if (shouldUpdate) {
             notifyDataSetChanged()
         }
